The edition cover cache spells out in several places how an edition's id relates to a file on disk. Each of the three cover lookups repeats the same existence check, saving builds the id-based name again, and purging parses it back on its own. Please give each of these rules a single definition, so that they cannot drift apart. Results, file names and purge behaviour must stay as they are.

EditionsCoverCache keeps one file per edition, named by its id, but only part of that rule has a home. The file function turns an edition into a path. The check for whether a cover has been saved, file(edition).takeIf { it.exists() }, is written out in coverSizeForEdition, coverForEdition and coverBytesForEdition. saveCoverForEdition builds the temporary name from edition.id directly, next to a rename to file(edition). purge does the reverse conversion inline, with UUID.fromString inside runCatching. If someone changed the naming in file alone, the temporary name would no longer match it, and purge could start deleting covers it should keep.

I want the two directions of the naming rule side by side: file for edition to path, and a private editionId for path to id, which returns null when the name is not an id. A second private helper, savedFile, returns the cover file or null if it does not exist, and all three lookups start from it. In saveCoverForEdition I take file(edition) once as the target and derive the temporary name from target.name, so it follows the cover's name by construction. I considered a generic read helper that takes a lambda, but the size lookup has its own early return and bounds check, so a nullable File is simpler for all three.

With editionId in place, the condition in purge reduces to editionId(file)?.let(keep) != true. That comparison must treat null and false alike: a file whose name is no id is deleted without consulting keep, and a file whose id is refused is deleted too. Take a directory with 123e4567-e89b-12d3-a456-426614174000 and the same name followed by .part, and a keep that accepts that id. Today the first file parses, keep returns true and it stays, while the second fails to parse, id is null and it is deleted. Under the new condition the first gives true != true, which is false, so it stays. The second gives null != true, which is true, so it is deleted.

The lookups also keep their results. For an edition without a file, all three return null today, and they still do because savedFile returns null. That matters because CoverProvider turns a null bitmap or null bytes into its "no cover in cache" exception. The size lookup keeps its check for positive width and height, so an undecodable file still gives null there. Saving still writes the .part file first and then renames it, so a reader never sees half a cover. All public signatures stay the same, so no caller has to change.

A test on a temporary directory should pin down that saved bytes are read back, that an edition with no file gives null, and that no .part file remains after a successful save. For purge it should cover a kept id, a refused id and a name that is not an id, and check that only the first survives. The bitmap and size lookups need a working BitmapFactory, so they probably belong in an instrumented test.

@@ -27,32 +27,36 @@
 internal class EditionsCoverCache(private val directory: File) {
     private fun file(edition: Edition) = File(directory, edition.id.toString())
 
+    /** The reverse of [file]: the edition's id, or null if the file is not named by one. */
+    private fun editionId(file: File): UUID? = runCatching { UUID.fromString(file.name) }.getOrNull()
+
+    /** The edition's cover file, or null if no cover is saved. */
+    private fun savedFile(edition: Edition): File? = file(edition).takeIf { it.exists() }
+
     fun coverSizeForEdition(edition: Edition): IntSize? {
-        val file = file(edition).takeIf { it.exists() } ?: return null
+        val file = savedFile(edition) ?: return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, options)
         return if (options.outWidth > 0 && options.outHeight > 0) IntSize(options.outWidth, options.outHeight) else null
     }
 
-    fun coverForEdition(edition: Edition): Bitmap? =
-        file(edition).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+    fun coverForEdition(edition: Edition): Bitmap? = savedFile(edition)?.let { BitmapFactory.decodeFile(it.path) }
 
-    fun coverBytesForEdition(edition: Edition): ByteArray? =
-        file(edition).takeIf { it.exists() }?.readBytes()
+    fun coverBytesForEdition(edition: Edition): ByteArray? = savedFile(edition)?.readBytes()
 
     /** Written beside and renamed, so a reader never sees half a cover. */
     fun saveCoverForEdition(edition: Edition, bytes: ByteArray) {
         directory.mkdirs()
-        val part = File(directory, "${edition.id}.part")
+        val target = file(edition)
+        val part = File(directory, "${target.name}.part")
         part.writeBytes(bytes)
-        part.renameTo(file(edition))
+        part.renameTo(target)
     }
 
     /** Deletes every file that is not the cover of an edition to keep. */
     fun purge(keep: (UUID) -> Boolean) {
         directory.listFiles()?.forEach { file ->
-            val id = runCatching { UUID.fromString(file.name) }.getOrNull()
-            if (id == null || !keep(id)) {
+            if (editionId(file)?.let(keep) != true) {
                 file.delete()
             }
         }
